The logical resource dependency table always locks its workstation column. Every row's workstation cell is disabled and its editor is read-only, so the only way to get a workstation into a row is a resource search result that carries a cpu. If the picked resource comes back without one, nothing can fill the workstation, and the table refuses to offer a new row after it. Screens that need it should be able to opt in, either when the handler is created or afterwards, to a typed workstation. Such a value would still be checked by the usual name constraints. The current locked behaviour stays the default.

Today the handler treats the workstation column as output only. `calculateAllDisabledCells` appends a `CellPosition(i, WORKSTATION_COLUMN)` for every row, and `calculateNewRowDisabledCells` does the same for each new row. In `getCellEditor` the workstation branch sets `WorkstationNameTextConstraints` on the `TextPropertyEditor` and then calls `tpe.setEditable(false)` unconditionally. The field comment on `WORKSTATION_COLUMN` says it plainly: the column is filled only through a resource picked in the resource editor.

That single path has a hole. In `propertyChange`, the workstation change is queued only when `resExt != null && resExt.cpu != null`, and otherwise the update holds just the resource column. `shouldAddRow` allows another row only when both resource and workstation are non-empty. Take a resource search result that carries no cpu. The row ends up with resource "R1" and an empty workstation. `shouldAddRow` then returns false for it, and the cell is disabled and its editor read-only, so the user has no way to repair the row in place. Tests already call `shouldAddRow` on both a complete and an incomplete dependency, so that contract is relied on and should not move.

What I want is an opt-in switch. By default everything stays exactly as it is. When the switch is on, the workstation cell is neither disabled nor read-only. I keep the rule in `shouldAddRow` untouched on purpose, because the row still needs a workstation to be complete. The switch only changes how that workstation can get there. A row left without a workstation after a cpu-less search can now be completed by typing one.

The state is a single instance field, `ivWorkstationEditable`, defaulting to false. It follows the `iv` prefix used by `ivResNameEditor`. I give it two entry points. A constructor taking a boolean suits code that builds the handler for a known screen. A `setWorkstationEditable`/`isWorkstationEditable` pair suits code that decides later, for example after looking at the engine. The no-argument constructor keeps its current behaviour, so the tests that do `new JssLogicalResDepHandler()` get exactly what they get today. The new constructor mirrors the existing one, with `traceCIn`/`traceCOut` and a distinct signature string.

I considered a different approach: deriving editability from the engine inside `getCellEditor`, next to where `EngineInfo.isDbExpanded(myEngine)` is already consulted. I rejected it. Nothing in the engine data here tells me whether a typed workstation is acceptable, and tying a UI policy to the expanded-mode flag would be a guess. An explicit option keeps the decision with whoever builds the table. I also considered making only the editor editable while leaving the cells disabled, and the other way round. Either half on its own is useless. A disabled cell cannot be selected, and an enabled cell with a read-only editor cannot be typed into. So both `calculateAllDisabledCells`/`calculateNewRowDisabledCells` and `getCellEditor` have to follow the same flag.

In `calculateAllDisabledCells` I add an early return when the flag is on, right after the existing null check. The loop that appends one entry per row is left as it is for the default case. Take three rows. With the flag off, the vector gains (0,1), (1,1) and (2,1), as the existing comment says. With the flag on, it gains nothing. Entries already in `disabledCells` are kept either way, since the method never removes anything.

`calculateNewRowDisabledCells` gets the same guard, placed around the `addElement` call. For a new row at index 4, the default still appends (4,1), and with the flag on nothing is appended. Its javadoc currently says the row is always nailed as disabled, so I reword that sentence to match the new condition. `calculateDisabledCell` already adds nothing on an edit, so it needs no change. Among the disabled-cell methods, the row-level recalculations are the only places the flag matters.

In `getCellEditor` the workstation branch keeps installing `WorkstationNameTextConstraints` with the same arguments. A typed value is therefore held to the same name rules as before, which matters now that free input is possible. Only the final call changes, from `setEditable(false)` to `setEditable(ivWorkstationEditable)`. I also reword the comment "the workstation is never edited directly", because it would become false. The resource branch stays forced-search and non-editable, since that is about the resource name, not the workstation.

One interaction with `propertyChange` deserves a sentence in its comment. When the flag is on and the user has typed a workstation, a later resource pick whose extended result carries a cpu will still queue a `WORKSTATION_COLUMN` change. The picked resource's cpu then overwrites the typed value. That is the right priority, because the resource defines where it lives. When the pick carries no cpu, the update holds only the resource column and the row keeps whatever workstation it had. I extend the existing comment there to say so, including that with the default read-only column nothing else can fill it in. The event logic itself does not change.

The `shouldAddRow` comment gets one extra sentence stating that the check is the same with either setting. I want a reader who finds the new option not to assume it relaxes row completeness. For resource "R1" with workstation "", the result is false under both settings. With workstation "CPU1" and the default setting, that value could only have come from a resource search. With the option on it may also have been typed, and the result is true in both cases.

Timing is the main edge case. A table probably asks the handler for cell editors and disabled cells when it is built. The editor returned earlier by `JSCellEditorHelper.createCellEditor` would keep whatever `setEditable` value it was given. So flipping the flag afterwards does not retroactively unlock existing editors. The setter's javadoc says to set it before the table is built, and that already-created editors and disabled-cell lists keep the earlier setting. I choose not to attempt any refresh from inside the handler. It has no reference to the table, and `shouldCalculateDisabled` already asks for whole-table recalculation, which a table that re-queries will pick up.

The field comment on `WORKSTATION_COLUMN` also becomes false as written, so I rewrite it. The column is disabled and read-only by default and filled through a picked resource. When the handler is told the workstation is editable, it is enabled and typed directly, under the same name constraints. No column index, width, type or property name changes. `getColumnIndex`, `getColumnTypeFor` and the width methods are untouched, and nothing stored or sent to the engine changes shape.

A test should pin down several cases. A default handler adds one workstation `CellPosition` per row in `calculateAllDisabledCells` and one for a new row in `calculateNewRowDisabledCells`. A handler built with `true`, or switched on with the setter, adds none in either method. `isWorkstationEditable` reports false by default and reflects both the constructor argument and the setter. The existing `shouldAddRow` assertions should keep passing unchanged with the option on and off. It would also be worth asserting that the editor returned for a "Workstation" descriptor is editable only when the option is on. That depends on how `TextPropertyEditor` exposes its editability, which still has to be checked.

@@ -49,14 +49,22 @@
     // indexes of the columns in the logical resource dependency table
     private static final int RESOURCE_COLUMN	= 0;
     /**
-     * The workstation column is disabled on every row and its editor is read-only. It is filled
-     * only through a resource picked in the resource editor.
+     * By default the workstation column is disabled on every row and its editor is read-only, so
+     * it is filled only through a resource picked in the resource editor. When the handler is told
+     * that the workstation is editable, the column is enabled on every row and the user may type
+     * the workstation directly; the workstation name constraints still apply.
      */
     private static final int WORKSTATION_COLUMN	= 1;
     /**
      * The column is named "Quantit", matching the property name compared in the methods below.
      */
     private static final int QUANTIT_COLUMN		= 2;
+
+    /**
+     * Whether the user may type the workstation directly. False by default, which keeps the
+     * workstation column disabled and read-only.
+     */
+    private boolean ivWorkstationEditable = false;
     
 	/**
 	 * Default constructor.
@@ -69,6 +77,55 @@
       JssTraceHelper.traceCIn(className + "::JssLogicalResDepHandler()");
       JssTraceHelper.traceCOut(className + "::JssLogicalResDepHandler()");
     }
+
+	/**
+	 * Constructor that also sets whether the workstation column
+	 * can be typed by the user.
+	 * <p>
+	 * @param workstationEditable  true to enable the workstation column
+	 * and make its editor editable, false to keep it disabled and
+	 * filled only from the picked resource (the default behaviour)
+	 * 
+	 */
+
+    public JssLogicalResDepHandler(boolean workstationEditable)
+    {
+      super();
+      JssTraceHelper.traceCIn(className + "::JssLogicalResDepHandler(boolean)");
+      ivWorkstationEditable = workstationEditable;
+      JssTraceHelper.traceCOut(className + "::JssLogicalResDepHandler(boolean)");
+    }
+
+	/**
+	 * Set whether the workstation column can be typed by the user.
+	 * <p>
+	 * Call this before the table is built. Cell editors and disabled
+	 * cell lists that were already handed out keep the previous setting.
+	 * <p>
+	 * @param editable  true to enable the workstation column and make
+	 * its editor editable, false to keep it disabled and read-only
+	 * 
+	 */
+
+	public void setWorkstationEditable(boolean editable)
+	{
+		final String myName = className + "::setWorkstationEditable(boolean)";
+		JssTraceHelper.traceIn(myName);
+		ivWorkstationEditable = editable;
+		JssTraceHelper.traceOut(myName);
+	}//setWorkstationEditable
+
+	/**
+	 * Return whether the workstation column can be typed by the user.
+	 * <p>
+	 * @return true if the workstation column is enabled and editable
+	 * 
+	 */
+
+	public boolean isWorkstationEditable()
+	{
+		return ivWorkstationEditable;
+	}//isWorkstationEditable
 
 	/**
 	 * Add update listeners that will be called when
@@ -115,6 +172,10 @@
 		if (disabledCells == null)
 			return;
 
+		// An editable workstation column leaves every cell enabled, so nothing is appended.
+		if (ivWorkstationEditable)
+			return;
+
 		// One entry is appended per row, all in the workstation column. For example, 3 rows add
 		// (0,1), (1,1) and (2,1). Existing entries in disabledCells are kept.
 		for (int i=0; i < objectVector.size(); i++)
@@ -152,8 +213,8 @@
 	/**
 	 *  This method is called when an editor wants to recalculate the
 	 *  DisabledCells values in the table.  This is typically done when
-	 *  the table adds a new row to the table.  By defining this row,
-	 *  we always nail this as a disabled object inside of this table
+	 *  the table adds a new row to the table.  Unless the workstation
+	 *  is editable, the workstation cell of this row is disabled
 	 *  <p>
 	 *  @param newRowIndex  row that was added to list
 	 *  @param disabledCells  vector of CellPosition items that represent
@@ -165,9 +226,13 @@
 		if (disabledCells == null)
 			return;
 
-		// A new row gets the same disabled workstation cell as every other row.
-		disabledCells.addElement(new CellPosition(
-					newRowIndex, WORKSTATION_COLUMN));
+		// A new row gets the same workstation cell state as every other row:
+		// disabled by default, left enabled when the workstation is editable.
+		if (!ivWorkstationEditable)
+		{
+			disabledCells.addElement(new CellPosition(
+						newRowIndex, WORKSTATION_COLUMN));
+		}//endif not editable
 	}//end calculateNewRowDisabledCells
 	/** 
      * Loads a class by name, reporting a missing class
@@ -258,8 +323,9 @@
 			tpe.setConstraints(
 				new WorkstationNameTextConstraints(EngineInfo.isDbExpanded(myEngine), true));	
 
-			// the workstation is never edited directly
-			tpe.setEditable(false);
+			// the workstation is typed only when this handler allows it;
+			// otherwise it is filled from the picked resource
+			tpe.setEditable(ivWorkstationEditable);
 		}//endif Workstation
 
 		// if this is Resource and this is an Editor that supports popup
@@ -442,8 +508,10 @@
 
 				// this may have had the CPU set
 				com.syrerio.Maestro.ResourceExt resExt = (com.syrerio.Maestro.ResourceExt)ivResNameEditor.getSearchResultExt();
-				// The workstation is sent only when the extended result carries a cpu. Otherwise
-				// the update holds just the resource column.
+				// The workstation is sent only when the extended result carries a cpu, and then it
+				// replaces any workstation the user typed. Otherwise the update holds just the
+				// resource column and the row keeps its workstation: with the default read-only
+				// column nothing else can fill it in, with an editable column the user can type it.
 				if (resExt != null && resExt.cpu != null) 
 				{
 					cellChanges.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(WORKSTATION_COLUMN,
@@ -509,7 +577,8 @@
 	 
 	 	// data must be a JssLogicalResDep, or this throws ClassCastException. A new row is allowed
 	 	// only when both resource and workstation are non-empty. For example, resource "R1" with
-	 	// workstation "" returns false.
+	 	// workstation "" returns false. The check is the same whether or not the workstation
+	 	// column is editable; editability only decides how the workstation can get filled in.
 	 	JssLogicalResDep dependency = (JssLogicalResDep)data;
 	 	String resource = dependency.getResource();   
 	 	String workstation = dependency.getWorkstation();
